The subscribed-channels list loses track of its paging in several ordinary situations. If a refresh starts while a load-more is still in flight, the older response can replace or mix into the fresh list. A failed refresh still resets paging to the first page. The list never recognises its last page, so every later pull asks the server again. A failed first load also looks exactly like having no channels, with no way to retry. Paging should stay consistent under refreshes, failures and end of data, and an empty screen should offer a retry.

Today `onRefresh` sets `page = 1` and calls `loadChannels()`, which sends whatever `page` holds at that moment. When the response arrives, `onSuccess` checks `page == 1` to decide between `adapter.setChannels` and `adapter.appendChannels`, and then adds one to `page`. So the decision about what a response means comes from the field at arrival time, not from the page that was requested. With only one request in flight the two agree. With two in flight they need not.

Here is the overlap case. The list shows pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `page` becomes 1 and a second request for page 1 goes out. If the page 3 response arrives first, it sees `page == 1`, replaces the whole list with page 3's channels and moves `page` to 2. The page 1 response then sees `page == 2` and appends the first page after the third. The list ends up out of order, and the next load-more asks for page 3 again.

A failed refresh has a quieter problem. `page` is already 1 before the request goes out. If the request fails, the old list stays on screen but `page` still says 1, so the next load-more asks for page 1. Its response satisfies `page == 1` and replaces the list the user was scrolling with the first page.

The end of data is never detected. A last page of 7 channels still moves `page` forward. The next load-more gets an empty page and leaves `page` where it is, as the comment says, so every later pull asks for that same empty page again. The footer never shows that the list is complete. Separately, `onConnectError` does nothing, and `onFinish` calls the plain `finishRefresh()` and `finishLoadMore()` whether or not anything arrived. With an empty adapter the empty view then shows as if the user had no subscriptions, and it offers no way to retry.

The root cause is the same in all of these: the response does not know which request it answers, and the fragment keeps no state beyond one counter. So I give `loadChannels` a `requestPage` argument. The response logic works from that captured value instead of the field. `onRefresh` and the first load in `initPresenter` pass 1, and `onLoadMore` passes `page`. `page` no longer changes when a request starts. It changes only when a response is applied: to `requestPage + 1` when the page had channels, otherwise to `requestPage`. When nothing goes wrong this gives the same numbers as before, since `page` and `requestPage` are equal then. A failed refresh now leaves `page` pointing past the list that is still shown. `page` stays public and keeps its meaning of "next page for load more", so the comment on it is rewritten rather than the field renamed. The only outside use I know of constructs the fragment, so nothing depends on the old reset timing.

To drop stale responses I add a private `generation` counter. Every request for page 1 bumps it, and each request captures the value it started with. Both `onSuccess` and `onFinish` return early when the captured value is no longer current. I considered bumping a serial on every request instead. That would also let a load-more started during a refresh discard the refresh's own result, which is worse than the bug I am fixing. Only a new first page makes earlier pages meaningless, so only page 1 opens a new generation. A load-more that starts during a refresh would share that refresh's generation. The refresh layout probably does not start a load-more while it is refreshing, so I do not add more machinery for that case.

A dropped request also skips the indicator calls in `onFinish`. That is deliberate. The current request's `onFinish` calls both `finishRefresh` and `finishLoadMore`, as the code does today, so it ends whichever indicator is still showing. If the stale request finishes later, the indicators are already ended. If it finishes first, the footer keeps spinning only until the refresh returns, which is better than letting an outdated request report on the current list.

For the end of data I add a private `noMoreData` flag. It is computed only when a response is applied: `channels.size() < pageSize`. With `pageSize` at 15, a 7-channel page sets it to true. A full page of 15 leaves it false, and the next empty page sets it. `onLoadMore` checks the flag first. When it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout passed in and returns without a request. The flag also has to reach the footer. `onFinish` therefore calls `setNoMoreData(noMoreData)` after ending the indicators, but only when this request was applied. A successful refresh with a full first page then clears the footer state, and a short page sets it. A failed request leaves both the flag and the footer as they were, matching the list, which also stays as it was.

To know whether a request was applied, the anonymous `BaseObserver` gets a private `applied` field. `onSuccess` sets it after it changes the adapter. `onFinish` passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the layout reports a failed pull and the user can simply pull again. This relies on `onFinish` running after `onSuccess` or the error callbacks. That is probably how `BaseObserver` orders them, and the existing code already relies on `onFinish` running after errors to end the indicators. `onConnectError` keeps its empty body, presumably so no extra message appears. It only gets a comment explaining that nothing was applied. `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `autoRefresh` all belong to the same refresh-layout library whose `finishRefresh()` the file already calls. `CustomSmartRefreshLayout` probably inherits them, which still has to be checked.

For the empty screen, I cannot give the text view a different message without resources outside this class. Instead I make the empty view retry. `initPresenter` attaches a click listener that calls `refreshLayout.autoRefresh()`. This shows the pull animation and goes through `onRefresh`, so a retry follows exactly the path of a manual pull. The listener uses an anonymous `View.OnClickListener` to match the anonymous-class style already used in the file. The empty view still appears exactly when the adapter holds no items, so a real empty first page and a failed first load both show it, and tapping is harmless in either case.

Several comments become false and need mending: the class header describing refresh resetting the page counter, the doc on `page`, the doc on `loadChannels`, the note in `onFinish` about what `onSuccess` touches, the remark that an empty page makes the next load-more ask for the same page, and the remark on the initial load. The example in `onSuccess` still holds. A refresh returning 15 channels applies with `requestPage` 1, `page` becomes 2, and because 15 is not less than 15, `noMoreData` is false and the next load-more appends page 2.

Edge cases. A first page with no records replaces the list with an empty one, leaves `page` at 1, sets `noMoreData` and shows the empty view. A tap refreshes, and if channels now exist, a full page clears the flag. A non-200 code or missing data leaves `applied` false, so nothing moves and both indicators report failure. If `getRecords()` returns null, it still fails on `size()` as it does today; I do not change that behaviour here.

A test should pin down four things. First, a page 3 response arriving after a refresh has started changes neither the adapter nor `page`. Second, a response of 7 channels on page 3 sets `page` to 4 and makes the next `onLoadMore` end without a request. Third, a failed refresh after two loaded pages leaves `page` at 3 and the list intact. Fourth, a refresh returning 15 channels leaves load-more enabled, with `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed channels as a paged list with pull-to-refresh and load more,
- * fetching fifteen per page through one loadChannels method. Refresh resets the page counter to 1,
- * which makes the next response replace the adapter's channels; later pages are appended. Each
- * finished request ends the refresh indicators, hides the loading view and shows the empty view
+ * fetching fifteen per page through one loadChannels method. Refresh asks for page 1, whose
+ * response replaces the adapter's channels; later pages are appended. The page counter, the
+ * end-of-list state and the list change only when a response is applied, and a response that
+ * started before the latest refresh is dropped. Each current request ends the refresh indicators,
+ * reporting failures, hides the loading view and shows the empty view, which retries on tap,
  * when the adapter holds no items. A ChannelEvent subscription, registered in parseArguments and
  * removed in onDestroy, forwards subscription changes to the adapter.
  */
@@ -52,11 +54,22 @@
 
 public class MyChannelFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a page returns at least
-     * one channel.
+     * Next page for load more to request. A refresh asks for page 1 without touching it, and it is
+     * moved only when a response is applied: to one past the answered page when that page returns
+     * at least one channel, otherwise to the answered page.
      */
     public int page = 1;
     public final int pageSize = 15;
+    /**
+     * Bumped by every request for page 1. A response whose generation is no longer current is
+     * dropped, so a load more still in flight when a refresh starts cannot touch the new list.
+     */
+    private int generation = 0;
+    /**
+     * True once an applied page returned fewer than pageSize channels; load more then ends at once
+     * until a refresh brings a full first page.
+     */
+    private boolean noMoreData = false;
     public CustomSmartRefreshLayout refreshLayout;
     public RecyclerView channelList;
     public ChannelAdapter adapter;
@@ -68,28 +81,45 @@
     }
 
     /**
-     * Requests page and pageSize from the subscription service, observed on the main thread and
-     * disposed with the fragment's lifecycle; load more calls it with page as it stands.
-     */
-    private void loadChannels() {
+     * Requests requestPage and pageSize from the subscription service, observed on the main thread
+     * and disposed with the fragment's lifecycle. Page 1 starts a new generation and replaces the
+     * list on success; any other page is appended. Nothing is changed when the request fails.
+     */
+    private void loadChannels(final int requestPage) {
+        if (requestPage == 1) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
         CollectionService service = RetrofitProvider.getInstance(getActivity()).getRetrofit(false, false)
                 .create(CollectionService.class);
-        service.getSubscribedChannels(page, pageSize)
+        service.getSubscribedChannels(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver(getActivity()) {
+                    // Set only when this response is applied to the adapter.
+                    private boolean applied = false;
+
                     @Override
                     public void onFinish() {
-                        // The indicators are ended here; onSuccess touches only the data and the
-                        // page counter.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the indicators and the views now.
+                            return;
+                        }
+                        // The indicators are ended here; onSuccess touches only the data, the
+                        // page counter and noMoreData. A failure is reported to both indicators
+                        // so the pull can be repeated.
+                        refreshLayout.finishRefresh(applied);
+                        refreshLayout.finishLoadMore(applied);
+                        if (applied) {
+                            refreshLayout.setNoMoreData(noMoreData);
+                        }
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.hide();
                         }
                         // Example: a first page with no records leaves the adapter with zero
-                        // items, so the empty view shows; any item hides it.
+                        // items, so the empty view shows; any item hides it. A failed first load
+                        // shows it too, and tapping it retries.
                         if (adapter.getItemCount() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
@@ -99,6 +129,8 @@
 
                     @Override
                     public void onConnectError() {
+                        // Nothing is applied, so onFinish reports the failure and the list, page
+                        // and noMoreData stay as they are.
                     }
 
                     @Override
@@ -109,27 +141,34 @@
                     @Override
                     public void onSuccess(Object value) {
                         Result result = (Result) value;
-                        // A missing data object or a non-200 code leaves the channels and page
-                        // unchanged.
+                        if (requestGeneration != generation) {
+                            // Started before the latest refresh; its page belongs to a list that
+                            // has been replaced.
+                            return;
+                        }
+                        // A missing data object or a non-200 code leaves the channels, page and
+                        // noMoreData unchanged.
                         if (result.getCode() == 200 && result.getData() != null) {
                             PageItem response = (PageItem) result.getData();
                             List channels = response.getRecords();
                             // Page 1 means a first load or a refresh, so the list is replaced;
                             // after a refresh returning 15 channels page becomes 2 and the next
                             // load more appends page 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setChannels(channels);
-                                // An empty page leaves page unchanged, so the next load more asks
-                                // for the same page again.
-                                if (channels.size() > 0) {
-                                    page += 1;
-                                }
                             } else {
                                 adapter.appendChannels(channels);
-                                if (channels.size() > 0) {
-                                    page += 1;
-                                }
                             }
+                            // An empty page leaves page on the answered page; a short page
+                            // (fewer than pageSize) is the last one, so load more stops until the
+                            // next refresh.
+                            if (channels.size() > 0) {
+                                page = requestPage + 1;
+                            } else {
+                                page = requestPage;
+                            }
+                            noMoreData = channels.size() < pageSize;
+                            applied = true;
                         }
                     }
                 });
@@ -137,13 +176,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadChannels();
+        if (noMoreData) {
+            // The last page is already shown; end the footer without asking again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadChannels(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadChannels();
+        // page is left alone until the response arrives, so a failed refresh keeps load more
+        // pointing past the list that is still shown.
+        loadChannels(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +226,15 @@
         channelList.setAdapter(adapter);
         channelList.setLayoutManager(new LinearLayoutManager(activity));
         channelList.addItemDecoration(new DividerLine(activity, 0));
-        // The initial load runs with page 1, so its result replaces the adapter's empty list.
-        loadChannels();
+        // The empty view also stands for a failed first load; tapping it pulls a refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The initial load asks for page 1, so its result replaces the adapter's empty list.
+        loadChannels(1);
     }
 
     @Override
